When the time step of a reservation opens without an earlier time, both wheels stand at 00:00, so the user has to scroll away from midnight every time. A time text that cannot be parsed is worse: the step appears, but neither cancel nor confirm reacts.

In both cases the wheels should start at the next 10-minute slot from the current time, staying within the same day late in the evening, and both buttons must work. The parse error should still be recorded. A readable earlier time must be preselected as it is today.

The time step only sets the wheels when it receives a usable text. The guard is `StringUtils.isNotEmpty(formerTimeText)`, and inside it the text is parsed as "HH:mm:ss" and written to `hPicker` and `mPicker`. Without a text nothing sets a value, so the wheels rest at their minimum, which is hour 0 and minute index 0. Midnight is an unlikely time for a reservation, so the user starts with a long scroll on a wheel that does not wrap around.

The second problem comes from the order of the statements. The click listeners for `layCancel` and `layOk` are attached after the parsing, within the same `try`. If `parse` throws, control jumps to the `ParseException` handler, which prints and records the exception, and then `rootView` is returned with no listener on either button. The user sees a dialog whose own buttons are dead, although the bad text was only meant to supply a preselection.

Both problems have one remedy: everything the step needs to be usable has to be in place before the parsing is attempted. I attach the two listeners first, then set the wheels to a start derived from the clock, and only then look at the text. A readable text overwrites the start, and an unreadable one leaves it alone, because the two assignments from the parsed calendar come after the call that throws. The handler therefore needs no fallback code and keeps recording the exception.

I considered setting the fallback in the `catch` block, but the pickers are declared inside the `try`, so they are out of scope there. A case without any text would also need its own branch. A fixed start such as the beginning of office hours would be a business rule that nothing in this code supports, whereas the current time needs no such assumption. The step has no access to the chosen date other than through `callback`, so the start is a convenience for every date and not a check that the time lies in the future.

For the start I count slots through the whole day instead of rounding the minute by itself. Rounding only the minute would turn 14:55 into index 6, which is beyond the wheel's maximum of 5, and the hour would need a separate carry. With a slot number for the day, division by the slots per hour gives the hour and the remainder gives the minute index. The wheel's maximum, its formatter, the conversion of a parsed minute and the new calculation all depend on the 10-minute step, so I let them share the same constants. The minute wheel still holds indexes 0 to 5, which matters because the confirm listener receives the pickers and probably multiplies the index itself.

Take an empty text at 14:23. At present the wheels show 00 and 00. With the change, the minute of the day is 863, adding 9 and dividing by 10 gives slot 87, and that splits into hour 14 and index 3, shown as 14:30. Now take the text "14-30", which does not match the pattern. Today the parser throws before either listener is attached. With the change, the same exception is recorded, the wheels stay at the slot near the current time, and cancel and confirm both respond.

The end of the day needs a decision. At 23:55 the next slot is number 144, which would be 00:00 of the following day. The date has already been chosen in the previous step, so moving to 00:00 would silently mean the beginning of that same date. I cap the result at slot 143, which is 23:50, even though that is slightly in the past. A time that falls exactly on a slot, such as 14:20, stays at 14:20, and seconds are ignored.

Attaching the confirm listener before the wheels have their values is safe as long as it reads the pickers when it is tapped, which is what the comment beside it says. `DatePickerDecorator` constructs this class with a time text and a callback, and that constructor stays as it is. A text such as "14:47:00" still selects hour 14 and index 4, because a parsed minute is still rounded down. An explicit "00:00:00" is a readable time, so it still selects midnight and is not mistaken for a missing one.

Tests should pin the slot calculation with fixed calendars: 14:20, 14:23, 14:55, 23:50 and 23:55 should give slots 86, 87, 90, 143 and 143. I make that function `internal` and pass the calendar in so that a test does not depend on the clock. A test on the inflated layout should also pass an unparsable text and confirm that both buttons have click listeners, and it should check that a readable text wins over the start taken from the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the time step that follows the date picker. It has an hour wheel from 0 to 23 and a
  * minute wheel in 10-minute steps, both without wrap-around or text entry. It preselects the time
- * passed in as "HH:mm:ss" and lets cancel dismiss. The two pickers, the dialog and the callback go
- * to TimePickerConfirmListener for the confirm button.
+ * passed in as "HH:mm:ss", or the next 10-minute slot from now when no readable time is passed in,
+ * and lets cancel dismiss. The two pickers, the dialog and the callback go to
+ * TimePickerConfirmListener for the confirm button.
  */
 package kr.co.valratec.activity.estimation
 
@@ -46,11 +47,26 @@
             mPicker.minValue = 0
             // Minute values 0 to 5 are slot indexes, not minutes; the formatter shows each value
             // times ten, so 5 displays as 50.
-            mPicker.maxValue = 5
+            mPicker.maxValue = SLOTS_PER_HOUR - 1
             // 분은 10분 단위
-            mPicker.setFormatter { value -> String.format("%02d", value * 10) }
+            mPicker.setFormatter { value -> String.format("%02d", value * MINUTES_PER_SLOT) }
             //mPicker의 키보드 없애기
             mPicker.getChildAt(0).visibility = View.INVISIBLE
+
+            // Attached before the time is parsed, so both buttons work even if parsing fails.
+            val dismissBtn = rootView.findViewById<View>(R.id.layCancel)
+            dismissBtn.setOnClickListener { dialog.dismiss(true) }
+
+            val confirmBtn = rootView.findViewById<View>(R.id.layOk)
+            // The confirm listener gets the pickers themselves, so it reads their values when
+            // tapped.
+            confirmBtn.setOnClickListener(
+                    TimePickerConfirmListener(dialog, hPicker, mPicker, callback))
+
+            // A readable time below replaces this start; an unreadable one leaves it in place.
+            val startSlot = startSlotOfDay(Calendar.getInstance())
+            hPicker.value = startSlot / SLOTS_PER_HOUR
+            mPicker.value = startSlot % SLOTS_PER_HOUR
             if (StringUtils.isNotEmpty(formerTimeText)) {
                 val targetTimeFormat = "HH:mm:ss"
                 // Parsed only to read hour and minute; the calendar's date part is ignored.
@@ -59,21 +75,29 @@
                 cal.time = targetTime
                 hPicker.value = cal.get(Calendar.HOUR_OF_DAY)
                 // Rounds down to the 10-minute slot: minute 47 gives index 4, shown as 40.
-                mPicker.value = cal.get(Calendar.MINUTE) / 10
+                mPicker.value = cal.get(Calendar.MINUTE) / MINUTES_PER_SLOT
             }
-
-            val dismissBtn = rootView.findViewById<View>(R.id.layCancel)
-            dismissBtn.setOnClickListener { dialog.dismiss(true) }
-
-            val confirmBtn = rootView.findViewById<View>(R.id.layOk)
-            // The confirm listener gets the pickers themselves, so it reads their values when
-            // tapped.
-            confirmBtn.setOnClickListener(
-                    TimePickerConfirmListener(dialog, hPicker, mPicker, callback))
         } catch (e: ParseException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return rootView
     }
+
+    /**
+     * Returns the first 10-minute slot of the day that does not start before the minute of [now],
+     * counted from 0 for 00:00. After 23:50 there is none left, so the last slot is returned.
+     */
+    internal fun startSlotOfDay(now: Calendar): Int {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val nextSlot = (minuteOfDay + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT
+        // Going on to 00:00 would mean the next day, but the date is already chosen.
+        return minOf(nextSlot, LAST_SLOT_OF_DAY)
+    }
+
+    private companion object {
+        const val MINUTES_PER_SLOT = 10
+        const val SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT
+        const val LAST_SLOT_OF_DAY = 24 * SLOTS_PER_HOUR - 1
+    }
 }
